The tour offers no overview of what it covers. The only way to reach a particular card is to page through in order or guess at small unlabelled dots, and nothing shows which cards have already been viewed. Let the player open a list of topic names from any card, see the current one and those already viewed, and tap a name to open it. While the list is open, a back press should return to the card instead of ending the tour, and the lower right button should open the first unviewed topic, or the current card if all are viewed. With the list closed, moving through the tour should work as it does today.

The tour is a strictly linear thing at the moment. One pager state holds the current page, the header shows a counter such as "1 / 7", and movement comes from swiping, from the dots or from the button labelled "İLERİ ▶". All of that tells the player how far along they are, but none of it says what lies ahead or behind. Someone who wants one particular subject has to visit cards until it turns up.

The dots look like a shortcut, yet they are a weak one. A dot that is not current is 8 dp across, the current one is 11 dp, and neither carries a name. Tapping the sixth dot from the first card does animate to index 5, and the counter then reads "6 / 7", but the player can only know that this was the right dot after landing there. Enlarging the dots would make them easier to hit without making them any more informative, so I want names on screen.

The card data already has what a list needs. Every entry supplies an emoji and a title, and the pager picks entries by index, so a row at position n can open page n without any new mapping. I build the rows by walking the same list the pager uses, which means the two cannot drift apart if a card is added or reordered later.

Where the list lives matters more than how it looks. My first instinct is to swap the pager out for a list and swap it back in on selection. That would mean asking the state to animate while its pager is absent from composition, which leans on timing I do not want to depend on. Instead the pager stays where it is, and the page content draws the list in place of the card while the list is open. Selecting a topic closes the list and launches the same animated scroll the dots use, against a pager that has been present all along.

Making the list an extra page is another option that fits the existing structure. It would shift every index, turn "1 / 7" into something else, and move the last-page comparison that decides when "BAŞLA!" appears. Keeping the list outside the page count leaves the counter and that comparison alone.

Since the list sits inside a page, a swipe would slide one copy away and bring in an identical one, which is confusing. User scrolling is therefore switched off while the list is open. Programmatic scrolling is unaffected by that setting, so picking a row still works. If the player opens the list during a running animation, two copies may pass by briefly until the pager comes to rest. I accept that, because it is cosmetic and ends by itself.

Marking viewed cards needs a rule for what counts as viewed. Reading the current page directly would be too generous: an animated jump from index 0 to index 5 crosses pages in between, and those would be ticked although nobody read them. The settled page changes only when scrolling ends, so it records the cards the player actually stops on. Two quick presses on the next button may leave the middle card unticked, which I think is the honest answer. Opening the list in mid-scroll still counts the card the pager lands on, a small imprecision I can live with.

A concrete run shows the result. The tour opens at index 0, the pager is at rest, and the viewed set becomes just 0. Opening the list shows "Görülen: 1 / 7", with the first row highlighted and ticked. Tapping the sixth row closes the list and animates to index 5, and the counter reads "6 / 7". Once it settles the set holds 0 and 5, and reopening the list shows "Görülen: 2 / 7". Today the same player sees only the counter and the dots.

The lower right button needs a meaning while the list is open, because advancing a card hidden behind the list would look like nothing happened. In the run above it reads "YENİ KONU ▶" and opens index 1, the lowest index not yet viewed. When all seven are viewed it reads "KARTA DÖN" and reopens the current card. That gives the ticks a practical use, since a player who jumps around can still collect whatever they missed.

The last card deserves particular care. At index 6 the present button shows "BAŞLA!" in primary styling and ends the tour. With the list open over that same card, the list cases are tested first, so neither the label nor the closing action of the start button can apply, and the primary styling is withheld as well. After the list is closed at index 6, the button is the start button again. At index 2 with the list closed, it still animates to index 3 as it does now.

Dismissal changes in one situation only. Today every dismiss request goes directly to the closing callback. With the list open, a back press should undo the most recent step, so it closes the list and leaves the tour running; a second press ends the tour. The skip button keeps ending the tour immediately in both states, because its label promises exactly that. The remark beside it equates skipping with dismissing, which stops being wholly true, so I reword it.

Whether the list is open and which cards are viewed are both held as saveable state. The pager state is, as far as I know, saved by the library in the same manner, and it would be odd for the page to survive an activity recreation while the ticks vanish. An integer set is a small serializable value, so no custom saver is needed. None of this is meant to outlive the tour: starting it afresh should begin with an empty record.

The header gains a small bordered button between the title and the counter, reading "KONULAR" on a card and "KARTLAR" on the list, and the title itself switches to "KONULAR" with the list open. The row needs explicit spacing, since the counter and the title have so far been separated only by the title's weight. The dots share one action with the topic rows, so tapping a dot also closes an open list; otherwise the pager would move behind it unseen. The signature of the tour composable is untouched, so whoever shows it should need no adjustment.

A UI test should pin down the transitions. Opening the list from index 0 and choosing the sixth row must end on "6 / 7", with exactly two viewed marks on reopening and none for the pages crossed. A dismiss with the list open must not invoke the closing callback, while the next dismiss must invoke it once. At index 6, pressing the lower right button with the list open must not end the tour, and pressing it with the list closed must. It is also worth checking by eye that seven rows fit comfortably on a short screen, because the list takes its natural height and does not scroll on its own.

@@ -2,7 +2,9 @@
  * Shows a first-run tour as a full-screen dialog that pages through seven fixed feature cards,
  * each with an emoji, a title, bullet points and a button that sends the player to part of the
  * game. TourScreen builds one pager over the TourCards list. That pager's state is the one value
- * that the page counter, the dots and the next/start button all read and move. Scrolling goes
+ * for the current page: the page counter, the dots, the next/start button and the topic list all
+ * work from it. The topic list names every card, ticks the ones already viewed, and takes the
+ * card's place inside the pager page while it is open. Scrolling goes
  * through a single remembered coroutine scope because the pager's scroll calls suspend. The caller
  * owns both outcomes: onClose ends the tour, and onGo receives a card's tab index and optional hub
  * key.
@@ -30,7 +32,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,21 +121,43 @@
     ),
 )
 
-/** Full-screen dialog that pages through [TourCards]; each card's button calls [onGo] with its tab and hub. */
+/**
+ * Full-screen dialog that pages through [TourCards]; each card's button calls [onGo] with its tab
+ * and hub. A topic list can take the card's place, so that any card can be opened by its name.
+ */
 @Composable
 fun TourScreen(onClose: () -> Unit, onGo: (Int, String?) -> Unit) {
     // The page count is a lambda over the fixed list, so it is 7. Because the state is remembered,
     // the current page survives recomposition while the dialog stays shown.
     val state = rememberPagerState(pageCount = { TourCards.size })
-    // animateScrollToPage is a suspend function, so taps on dots and on the next button launch it
-    // in this scope. The scope is tied to this composable and is cancelled when the composable
-    // leaves composition.
+    // animateScrollToPage is a suspend function, so taps on dots, on topics and on the next button
+    // launch it in this scope. The scope is tied to this composable and is cancelled when the
+    // composable leaves composition.
     val scope = rememberCoroutineScope()
-    // A back press or any other dismiss request goes straight to onClose, the same callback the
-    // skip and start buttons use. Turning off the platform default width and system-window fitting
-    // lets the dialog draw edge to edge.
+    // While this is true, the pager page shows the topic list instead of its card.
+    var showTopics by rememberSaveable { mutableStateOf(false) }
+    // Indexes of the cards the player has stopped on. settledPage changes only when a scroll ends,
+    // so the pages that a longer jump passes over are not counted.
+    var seen by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val settled = state.settledPage
+    LaunchedEffect(settled) { seen = seen + settled }
+    val nextUnseen = TourCards.indices.firstOrNull { it !in seen }
+    // Shared by the dots and the topic list: the card must be showing before the pager moves.
+    val openCard: (Int) -> Unit = { page ->
+        showTopics = false
+        scope.launch { state.animateScrollToPage(page) }
+    }
+    // A back press or any other dismiss request first closes an open topic list. Otherwise it goes
+    // to onClose, the same callback the skip and start buttons use. Turning off the platform
+    // default width and system-window fitting lets the dialog draw edge to edge.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            if (showTopics) {
+                showTopics = false
+            } else {
+                onClose()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         KeepBarsHidden()
@@ -149,28 +178,51 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The header holds a weighted title, which takes the free width and pushes the
-                    // counter to the right edge.
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // topics button and the counter to the right edge.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(
-                            "OYUNA HOŞ GELDİN",
+                            if (showTopics) "KONULAR" else "OYUNA HOŞ GELDİN",
                             Modifier.weight(1f),
                             color = C.gold,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = display,
                         )
+                        // Switches between the current card and the topic list; the page stays put.
+                        Text(
+                            if (showTopics) "KARTLAR" else "KONULAR",
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .border(1.dp, Color(0xFF8A6A3A), RoundedCornerShape(8.dp))
+                                .clickable { showTopics = !showTopics }
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                            color = C.gold,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
                         // The counter is one-based for display: on pager index 0 it reads "1 / 7",
                         // and on index 6 it reads "7 / 7".
                         Text("${state.currentPage + 1} / ${TourCards.size}", color = C.muted, fontSize = 13.sp)
                     }
-                    // Each page is one TourCard picked by its index. The minimum height of 330 dp
+                    // Each page is one TourCard picked by its index, or the topic list while that
+                    // is open. The minimum height of 330 dp
                     // keeps the pager from shrinking to fit a short card, so the controls below
                     // stay at a steady height for most cards.
                     HorizontalPager(
                         state = state,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 330.dp),
                         pageSpacing = 12.dp,
+                        // Every page would show the same list, so swiping is off while it is open.
+                        userScrollEnabled = !showTopics,
                     ) { i ->
+                        if (showTopics) {
+                            TourTopics(current = state.currentPage, seen = seen, onPick = openCard)
+                            return@HorizontalPager
+                        }
                         val c = TourCards[i]
                         // The card face uses a brown vertical gradient clipped to the same 14 dp
                         // rounded shape as its border, so the fill and the outline share corners.
@@ -230,7 +282,8 @@
                             )
                         }
                     }
-                    // Page dots; the current page is larger and gold, tapping a dot scrolls to its page.
+                    // Page dots; the current page is larger and gold, tapping a dot scrolls to its page
+                    // and closes the topic list if it is open.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -244,13 +297,13 @@
                                     .size(if (i == state.currentPage) 11.dp else 8.dp)
                                     .clip(CircleShape)
                                     .background(if (i == state.currentPage) C.gold else Color(0xFF6A5A40))
-                                    .clickable { scope.launch { state.animateScrollToPage(i) } },
+                                    .clickable { openCard(i) },
                             )
                         }
                     }
                     // The two bottom buttons split the width equally through matching weights.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Skip ends the tour from any page by the same onClose path as a dismiss.
+                        // Skip ends the tour from any page, even while the topic list is open.
                         FancyButton(
                             "ATLA",
                             modifier = Modifier.weight(1f),
@@ -260,17 +313,25 @@
                             onClick = { onClose() },
                         )
                         // This is recomputed on each page change, and it is true only on index 6
-                        // of the seven cards. It picks both the label and the primary styling of
-                        // the next button.
+                        // of the seven cards. With the topic list closed it picks both the label
+                        // and the primary styling of the next button. An open list comes first:
+                        // the button then leads to a card and never ends the tour.
                         val last = state.currentPage == TourCards.size - 1
                         FancyButton(
-                            if (last) "BAŞLA!" else "İLERİ ▶",
+                            when {
+                                showTopics && nextUnseen != null -> "YENİ KONU ▶"
+                                showTopics -> "KARTA DÖN"
+                                last -> "BAŞLA!"
+                                else -> "İLERİ ▶"
+                            },
                             modifier = Modifier.weight(1f),
                             fontSize = 15,
                             height = 48.dp,
-                            primary = last,
+                            primary = last && !showTopics,
                             onClick = {
-                                if (last) {
+                                if (showTopics) {
+                                    openCard(nextUnseen ?: state.currentPage)
+                                } else if (last) {
                                     // On the last card, start closes the tour rather than
                                     // scrolling, because there is no page after index 6.
                                     onClose()
@@ -289,6 +350,54 @@
     }
 }
 
+/** One row per entry of [TourCards], drawn in place of a card; [onPick] receives the tapped index. */
+@Composable
+private fun TourTopics(current: Int, seen: Set<Int>, onPick: (Int) -> Unit) {
+    // Same fill and outline as a card face, so the list reads as another side of the card.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Brush.verticalGradient(listOf(Color(0xFF4A3A28), Color(0xFF241A10))))
+            .border(2.dp, Color(0xFF8A6A3A), RoundedCornerShape(14.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Görülen: ${seen.size} / ${TourCards.size}", color = C.muted, fontSize = 13.sp)
+        TourCards.forEachIndexed { i, card ->
+            TourTopicRow(card, here = i == current, done = i in seen, onClick = { onPick(i) })
+        }
+    }
+}
+
+/** A topic's emoji and title; [here] highlights the current card and [done] ticks a viewed one. */
+@Composable
+private fun TourTopicRow(card: TourCard, here: Boolean, done: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (here) Color(0xFF5A4630) else Color(0xFF2E2216))
+            .border(1.dp, if (here) C.gold else Color(0xFF6A5A40), RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(card.emoji, fontSize = 18.sp)
+        Text(
+            card.title,
+            Modifier.weight(1f),
+            color = if (here) C.gold else C.text,
+            fontSize = 14.sp,
+        )
+        if (done) {
+            Text("✓", color = C.gold, fontSize = 14.sp)
+        }
+    }
+}
+
 /** A feature-tour card: [tab] is the tab, [hub] the hub section (may be absent). */
 private data class TourCard(
     val emoji: String,
